When parsing fails, the exception gives only numeric positions and messages, so anyone reading a log without the original input cannot tell what text was rejected. The report of an unexpected rule result gives no position or rule at all. Both should show where in the input things went wrong, with a short, bounded quotation of the surrounding text. The existing wording of the exception should stay at the front.

Today a single failure becomes "Position p: message", and several become a comma-joined list after "Errors: ". The input is in scope as `string` at that point, yet none of it reaches the text. A position means little without the input it indexes, and whoever reads a stack trace often does not have that input. The internal report is thinner still: `ParseErrors.unexpected` gets the result and the fixed prefix "Unexpected parse result: ", so it says neither which rule misbehaved nor where.

I will quote the input on both sides of the position, inside the message itself. Attaching the whole input would be simpler, but a long string would swamp the log, so each side is capped at 20 characters, with dots outside the quotes where text is left out. A caret on a second line is the other obvious form, but it breaks in logs that split on newlines and depends on a fixed-width font. Two quoted pieces stay readable inline. Newlines within the input itself are still quoted as they are.

With several errors, an excerpt for each would repeat nearly the same text many times, since branches often fail close together. One excerpt at the furthest position is enough, because that is usually the branch that understood most of the input. I take the maximum of the positions rather than the first or last list element, so the choice does not depend on how `ErrorComparator` orders them. `joinTo` already accepts a postfix, so the list and its formatter stay as they are.

Take the input "2023-1x-05" with one error at position 6 whose message is M. The present text is `Position 6: M`; the new one is `Position 6: M (between "2023-1" and "x-05")`. If "2023" fails at position 4, the suffix becomes `(between "2023" and end of input)`, which makes truncated input obvious. For two errors at positions 4 and 6 in the first input, the list is followed by `(furthest: position 6, between "2023-1" and "x-05")`. I clamp the position to the input's bounds before slicing, so a rule that reports an odd position cannot replace the parsing error with an index exception.

The exception type and the start of its text do not change, but the text gets longer, so code comparing the full message would notice; whether any does still has to be checked. The comment describing the message format has to follow. The rule is printed through its own string form, which is probably just a type name where none is defined, but even that narrows the search. Tests should pin down the single and multiple forms, failures at position 0 and at the end, and an input long enough to be shortened on each side.

@@ -35,7 +35,10 @@
                         errors += result
                         continue@outer
                     } else {
-                        ParseErrors.unexpected(result, "Unexpected parse result: ")
+                        ParseErrors.unexpected(
+                            result,
+                            "Unexpected parse result from $rule at position $pos, ${describeSurroundings(string, pos)}: "
+                        )
                         return null
                     }
                 }
@@ -56,16 +59,41 @@
             }
 
             // With one error the message is "Position p: message". With several, they are sorted
-            // and joined with commas after "Errors: ".
+            // and joined with commas after "Errors: ". Either way the message ends with the input
+            // around the failure; for several errors that is the furthest position reached.
             if (errors.size > 1) {
                 errors.sortWith(ErrorComparator())
             }
             throw (ParsingException(if (errors.size == 1) {
                 val error = errors.single()
-                "Position ${error.position}: ${error.message()}"
+                "Position ${error.position}: ${error.message()} (${describeSurroundings(string, error.position)})"
             } else {
-                errors.joinTo(StringBuilder(errors.size * 33), ", ", "Errors: ", transform = ErrorMessageFormatter).toString()
+                val furthest = errors.maxOf { it.position }
+                val postfix = " (furthest: position $furthest, ${describeSurroundings(string, furthest)})"
+                errors.joinTo(StringBuilder(errors.size * 33), ", ", "Errors: ", postfix, transform = ErrorMessageFormatter).toString()
             }))
+        }
+
+        // The most characters quoted on each side of a position in a message.
+        private const val ExcerptLength = 20
+
+        // Quotes the input on both sides of the position. Dots outside the quotes mark text that
+        // was left out.
+        private fun describeSurroundings(input: CharSequence, position: Int): String {
+            val index = position.coerceIn(0, input.length)
+            val from = maxOf(0, index - ExcerptLength)
+            val to = minOf(input.length, index + ExcerptLength)
+            val before = if (index == 0) {
+                "start of input"
+            } else {
+                (if (from > 0) "..." else "") + "\"${input.substring(from, index)}\""
+            }
+            val after = if (index == input.length) {
+                "end of input"
+            } else {
+                "\"${input.substring(index, to)}\"" + (if (to < input.length) "..." else "")
+            }
+            return "between $before and $after"
         }
     }
 }
